The song list comes out in a scrambled order. The table is a plain HashMap, and the main screen builds its list straight from `values()`, so the 89 entries do not appear in their numbered order. Iterating the table should give the entries in the order they are defined, "1" through "89".

Code that plays or shows an entry also needs simple ways to do three things: look an entry up by its number, get the whole table in numeric order, and step to the next or previous entry. Stepping past either end should give nothing rather than fail.

Right now `songs` is declared as a `HashMap`, filled once in the static block with keys "1" through "89". The field's own comment admits the problem: a HashMap keeps no order, so iterating `values()` does not give 1, 2, 3. The main activity builds its list adapter data as `new ArrayList<>(Constants.songs.values())`. Whatever order the hash buckets happen to produce is what the user sees. For a table whose whole meaning is a numbered sequence, that is the wrong default.

The comment also warns that sorting the keys as strings gives "1", "10", "11" … "19", "2", and it tells callers to parse with `Integer.parseInt`. So every caller who wants order has to write its own numeric sort. Every caller who wants the following entry has to turn the key into an int, add one, turn it back into a string and look it up. That logic belongs next to the table, because it depends on a fact only this file establishes: the keys are consecutive decimal numbers.

The smallest change that fixes the visible problem is to make the map a `LinkedHashMap`. The static block puts "1" first and "89" last, in order. With insertion order preserved, `values()` yields the entries in exactly the sequence they are written. The main activity's list then comes out numbered correctly without touching that class. Lookups by `get` behave the same, so `Constants.songs.get("7")`, `get("89").getSongResID()` and `get("90")` returning null are unaffected. The declared type stays `Map<String,SongItem>` and the field name stays `songs`, so nothing that compiles against it breaks.

I consider instead building the map privately and exposing `songs` as an unmodifiable view. That would also stop callers from corrupting the shared table. However, the static block writes through `songs.put` on every line, so it would mean rewriting all 89 entries. It would also change what callers may legally do today, and nothing asked for that. The comment says the map stays mutable and I keep that true.

A TreeMap keyed by string is out for the reason the comment already gives: string order puts "10" before "2". A TreeMap with a numeric comparator would order correctly. But it would make `get` throw on a non-numeric key instead of returning null, which is a behaviour change for lookups. Insertion order gives the right sequence with no change to lookup semantics.

LinkedHashMap insertion order has one subtlety I need to state in the comments. Putting a key that already exists replaces the value but keeps the old position. So a caller who re-puts "5" does not move it to the end, while a brand-new key does land after "89". The comment on the first entry currently says only that a duplicate put silently replaces the earlier item. I extend it to say the position is kept. The field comment describes both cases.

Insertion order only matches numeric order as long as nobody adds keys out of sequence. For a guaranteed numeric ordering I add a helper that copies the key set, sorts it with a comparator that compares `Integer.parseInt` of both keys, and returns a fresh `ArrayList` of the items in that order. Returning a copy means a caller can shuffle or trim its list without touching the shared map. I use an anonymous `Comparator` rather than a lambda because the file is written in plain Java 7 style, with diamond operators and nothing newer. `Integer.compare` is in the standard library from that level. The cost is a NumberFormatException if some caller has put a non-numeric key; I document that rather than silently skipping such keys, since any such key would already break the assumption the file is built on.

The lookup by number is simply `songs.get(String.valueOf(number))`. For 7 it asks for "7" and returns the same item as `songs.get("7")`. For 0 or 90 it asks for "0" or "90" and returns null, matching what `get` already does for keys outside the table.

For stepping I add a next and a previous helper that take the string id, since the comments already recommend remembering the string key rather than the build-time resource id. Each first checks `songs.containsKey(id)` and returns null when the id is not in the table. Without that check, next("90") would parse to 90 and look up "91", which happens to be null too. But next("abc") would throw, and a null id would throw inside parseInt. With the check, an unknown or null id gives null. For a known id the helper parses it, adds or subtracts one, and delegates to the number lookup.

Concretely, next("1") looks up "2" and returns that item. next("89") looks up "90", which is absent, so it returns null. previous("1") looks up "0" and returns null, and previous("89") returns the item under "88". That gives a player a clean end-of-list signal in both directions with no special-casing of 1 or 89.

As for iteration, under the present HashMap the first element of `values()` is whatever the bucket layout puts first, and the comment only says iterating does not give 1, 2, 3. With the LinkedHashMap the first element is the item keyed "1" and the last is the item keyed "89". `songs.size()` is still 89. The helper that sorts numerically gives the same 89 items in the same order, as long as no one has appended keys out of sequence.

Several comments become false and need mending. The header says nothing here sorts the map; it now has a helper that returns a numerically sorted copy. The class Javadoc says the class has no methods; it now has four static helpers. The field comment's line that HashMap keeps no order is replaced with the insertion-order guarantee. The comment on the last entry gains a note that it is also last in iteration order, so stepping forward from it gives null. The comment on the static block about class initialization stays accurate, because the helpers only read `songs` after initialization has finished.

Imports change from `HashMap` to `LinkedHashMap`, plus `ArrayList`, `Collections`, `Comparator` and `List` for the sorted copy. All of these are java.util, which the file already uses.

The main activity test compares `songs.get(id).getSongName()` with the list item at each position. It probably derives `id` from the same list, so it should hold under the new order; that still has to be checked when running it. Tests for the table itself should pin down several things:
- `values()` starts with the item under "1" and ends with the item under "89".
- The sorted helper returns 89 items with "10" after "9".
- The number lookup returns null for 0 and 90.
- next and previous return null at "89" and "1" respectively, and for an unknown id such as "90".

@@ -2,8 +2,9 @@
  * Builds one shared lookup table of SongItem entries, filled once by a static initializer when the
  * class is first initialized. Each entry is keyed by the same string as its item's id. It pairs an
  * Arabic title with the raw audio resource R.raw.s plus that number, and gives every entry the
- * same semi-transparent white colour and view type 1. Callers read the public static map directly;
- * nothing here sorts, copies or guards it.
+ * same semi-transparent white colour and view type 1. Callers read the public static map directly,
+ * which keeps the order entries were put in; a few helpers also give numeric order, lookup by
+ * number and stepping between neighbours. Nothing here copies or guards the map itself.
  */
 package com.quavetia.app.Muqayli.utils;
 
@@ -12,21 +13,28 @@
 import com.quavetia.app.Muqayli.R;
 import com.quavetia.app.Muqayli.models.SongItem;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Has no methods, so the table is reached only through the static field below.
+ * The table is reached through the static field below or through the static helpers after the
+ * initializer, which all read that same map.
  */
 public class Constants {
     /**
-     * Only the reference is final: the HashMap itself stays mutable, so any caller can put or
-     * remove entries and every other reader sees the change. HashMap keeps no order, so iterating
-     * values() does not give 1, 2, 3. Sorting the keys as strings gives "1", "10", "11" … "19",
-     * "2", so parse them with Integer.parseInt for numeric order. get returns null for any key
-     * outside "1" to "89", such as "90" or "01".
-     */
-    public static final Map<String,SongItem> songs = new HashMap<>();
+     * Only the reference is final: the map itself stays mutable, so any caller can put or remove
+     * entries and every other reader sees the change. It is a LinkedHashMap, so iterating values()
+     * gives the entries in the order they were put, "1" through "89". A new key put later by
+     * other code comes after them, while putting an existing key keeps its old position. Sorting
+     * the keys as strings gives "1", "10", "11" … "19", "2", so use inOrder() or parse them with
+     * Integer.parseInt for numeric order. get returns null for any key outside "1" to "89", such
+     * as "90" or "01".
+     */
+    public static final Map<String,SongItem> songs = new LinkedHashMap<>();
     /**
      * Runs once, when the JVM initializes the class and before any code can read songs, and class
      * initialization makes the filled map visible to every thread that reads it afterwards. If a
@@ -40,7 +48,7 @@
         // plus the same number, so adding entry N needs a raw audio file named sN or the R.raw
         // reference fails to compile. "#BFffffff" is #AARRGGBB: alpha 0xBF is 191 of 255, about
         // 75% opaque, over white ff ff ff. Putting a key that already exists silently replaces the
-        // earlier item.
+        // earlier item but keeps the earlier item's place in iteration order.
         songs.put("1", new SongItem("1", "الفاتحة",R.raw.s1, Color.parseColor("#BFffffff"),1));
         // Every entry passes view type 1 and the same colour, so code that branches on getViewType
         // or getColor sees one value across the whole table; only the id, title and resource
@@ -137,8 +145,59 @@
         songs.put("87", new SongItem("87", "الأعلى",R.raw.s87, Color.parseColor("#BFffffff"),1));
         songs.put("88", new SongItem("88", "الغاشية",R.raw.s88, Color.parseColor("#BFffffff"),1));
         // Last entry: the block adds 89 items with consecutive keys "1" through "89", so
-        // songs.size() is 89 after initialization unless other code changes the map.
+        // songs.size() is 89 after initialization unless other code changes the map. It is also
+        // the last value in iteration order, and next("89") returns null.
         songs.put("89", new SongItem("89", "الفجر",R.raw.s89, Color.parseColor("#BFffffff"),1));
 
     }
+
+    /**
+     * Returns every entry sorted by the numeric value of its key, so "2" comes before "10". The
+     * list is a fresh copy, so changing it leaves the map alone. Every key must be a decimal
+     * number, or Integer.parseInt throws NumberFormatException.
+     */
+    public static List<SongItem> inOrder() {
+        List<String> keys = new ArrayList<>(songs.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(Integer.parseInt(first), Integer.parseInt(second));
+            }
+        });
+        List<SongItem> ordered = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            ordered.add(songs.get(key));
+        }
+        return ordered;
+    }
+
+    /**
+     * Looks an entry up by its number instead of its string key, so 7 finds the item under "7".
+     * Returns null for numbers outside the table, such as 0 or 90.
+     */
+    public static SongItem byNumber(int number) {
+        return songs.get(String.valueOf(number));
+    }
+
+    /**
+     * Returns the entry numbered one above id, or null when id is not a key of the table or is the
+     * last number, so next("1") gives the item under "2" and next("89") gives null.
+     */
+    public static SongItem next(String id) {
+        if (!songs.containsKey(id)) {
+            return null;
+        }
+        return byNumber(Integer.parseInt(id) + 1);
+    }
+
+    /**
+     * Returns the entry numbered one below id, or null when id is not a key of the table or is the
+     * first number, so previous("89") gives the item under "88" and previous("1") gives null.
+     */
+    public static SongItem previous(String id) {
+        if (!songs.containsKey(id)) {
+            return null;
+        }
+        return byNumber(Integer.parseInt(id) - 1);
+    }
 }
